The reply object hands over its fee rates and its validity dates, for the business code and for the legal person's ID card, only as raw text. Anyone who calculates with a rate or checks a period must parse it alone, and a bad value fails without saying which element was wrong. Let callers read the three rates as exact decimals and the four dates as real dates in a form they state, and ask whether a day lies within either period, both ends included. Absent values should read as absent, a period lacking a date as not valid, and malformed text should fail naming its element. The XML binding and existing text accessors must stay as they are.

The class is a binding target for an XML reply, and its own header says that apart from SHOPID every value is kept as raw text, so dates and fee rates arrive unparsed and unchecked. That is a sound choice for the binding, because an odd value in one element does not spoil the rest of the reply. The cost is pushed onto whoever uses the object: the comment on the fee rates says that arithmetic has to parse them first and that a non-numeric value only fails at that point.

The trouble with failing at that point is that the failure has lost its context. If wxFeeRate holds "0.38%" and a caller passes it to the BigDecimal constructor, a NumberFormatException comes out that says nothing about WXFEERATE. The dates are worse, since a lenient SimpleDateFormat accepts plenty of wrong text without any complaint. This class knows which element each field came from, so it is the right place to attach that name to the error.

One way would be to change the field types to BigDecimal and Date and let JAXB convert them. I reject that. It would change the return types of getters that other code probably calls, and it would alter how a malformed element behaves during unmarshalling. The text fields are the faithful record of what arrived, so they stay, and the typed reading sits beside them as separate methods that parse on each call.

Naming needs some care. The class uses field access, so JAXB ignores methods without annotations whatever they are called. A bean-based JSON serializer, though, would pick up a new public no-argument getter and emit an extra property. Whether this object is ever serialized that way still has to be checked, but I can avoid the question by not using the get prefix. So the rate methods are wxFeeRateNumber, aliFeeRateNumber and acctSettleFeeRateNumber, and the date methods follow the same habit.

For the rates I use BigDecimal, because a rate that feeds money arithmetic should not pass through binary floating point. With wxFeeRate set to "0.38", today the only thing on offer is the string; the new method gives a BigDecimal of exactly 0.38. With "0.38%" it throws an IllegalArgumentException whose message is "WXFEERATE is not a number: 0.38%", with the NumberFormatException as its cause. I do not strip the percent sign, since nothing here says which unit the channel uses, and guessing wrong would shift a fee by a factor of a hundred.

For the same reason I do not add a method that computes a fee from an amount. The unit and the rounding rule belong to the channel's contract, and neither is stated in this class. Returning the number exactly as it was written is as far as the class can go honestly.

The dates raise a similar question, because nothing here states their format. Hard-coding yyyyMMdd would be a guess dressed up as a fact. I let the caller pass a SimpleDateFormat pattern, which puts the knowledge where it probably already exists and keeps the class truthful. A fresh formatter is created on each call, as SimpleDateFormat is not safe to share between threads.

Strictness matters more than it first appears. A default SimpleDateFormat turns "20200230" into 1 March 2020, ignores text after the part it has understood, and accepts "2020111" under yyyyMMdd with a one-digit day. Switching leniency off catches the first case but not the other two. Formatting the parsed date back and comparing it with the trimmed text catches all three in one condition, so that is the check I use. The parse call with a ParsePosition returns null on failure, which folds into the same condition.

The message for a bad date gives the element and the pattern but not the value. Two of these dates come from a person's identity document, and such text does not need to travel into whatever log ends up holding the exception. A fee rate carries no such concern, so there the offending text is included, which is what someone needs to see in order to tell a percent sign from a stray letter.

A missing element leaves null in the field, and an empty one may leave an empty string. Both mean the channel sent nothing usable, so both read as null from the typed methods, as does text made only of whitespace. I trim before parsing because a formatted XML document may carry line breaks inside an element. Absence is therefore distinguishable from malformed text, which always throws.

The period question is where a naive version goes wrong. Take a start of "20200101", an expiry of "20201231" and the pattern yyyyMMdd, and ask about 31 December 2020 at 15:30. The expiry parses to midnight at the beginning of that day, so a direct comparison says the day lies after it. I first pass the day through the same formatter, which reduces it to the precision of the pattern, and then compare; the answer becomes true. For 1 January 2021 it is false. Both ends count as inside, which is the ordinary reading of a start and an expiry date.

If either date is missing, the period is unknown, and I answer false. Treating a missing expiry as unlimited would be convenient for open-ended documents, but it would also declare a document valid merely because the reply was incomplete. If the channel writes a word in place of a date for such documents, the check throws with the element named, and the caller can look at the text itself. Both dates are parsed before either is tested, so a malformed expiry is still reported when the start is absent.

The comments need to keep step. The header should mention that typed reads exist as separate methods, the note on the business code dates should say that a malformed value is rejected only when read with a pattern, and the fee rate note should point to the methods that do the parsing. The three private helpers are static, because they depend only on their arguments, and both documents go through the same ones so their rules cannot drift apart.

A test should pin the exact decimal for "0.38", null for absent and blank rates, and the element name in the error for each of the three rates. For dates it should cover a clean value, "20200230", "2020111" and trailing text, on both documents. For the periods it should cover the first day, the expiry day in the afternoon, the day after, and a missing date at either end. One further case should unmarshal a reply with a malformed rate and confirm that the object is still produced and that the plain getter returns the text untouched.

@@ -4,7 +4,8 @@
  * the getters and setters do not. The fields fall into the groups marked by the existing comments:
  * business values, base merchant data, legal-person data, store, store contact and signing data.
  * Apart from SHOPID, which binds to an Integer, every value is kept as raw text, so dates, codes
- * and fee rates arrive unparsed and unchecked. The only declared constraint is @NotBlank on the
+ * and fee rates arrive unparsed and unchecked. Typed reads of the fee rates and validity dates are
+ * separate methods that parse the text on each call. The only declared constraint is @NotBlank on the
  * MCC code, and it takes effect only when a Bean Validation validator is run over the object.
  */
 package com.talnevel.entity.hldscanpay;
@@ -17,6 +18,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.validator.constraints.NotBlank;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
     恒立电签通道 扫码返回数据
@@ -95,7 +101,8 @@
     private String mercBusiCode;
     /**
      * The start and expiry dates of the business code are plain Strings, so no date format is
-     * enforced and a malformed value passes through unchanged.
+     * enforced on arrival and a malformed value passes through unchanged; it is rejected only by
+     * the methods that read these dates with a pattern.
      */
     @XmlElement(name = "MERCBUSICODESTDT")
     private String mercBusiCodeStDt;
@@ -166,7 +173,8 @@
     private String acctTypeCode;
     /**
      * Fee rates are text rather than numbers, so any arithmetic has to parse them first, and a
-     * non-numeric value only fails at that point.
+     * non-numeric value only fails at that point. The methods ending in FeeRateNumber do that
+     * parsing and name the element that failed.
      */
     @XmlElement(name = "WXFEERATE")
     private String wxFeeRate;
@@ -250,6 +258,29 @@
         this.mercBusiCodeExpDt = mercBusiCodeExpDt;
     }
 
+    /**
+     * Reads MERCBUSICODESTDT with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing or blank, and throws IllegalArgumentException when it does not fit the pattern.
+     */
+    public Date mercBusiCodeStartDate(String pattern) {
+        return parseElementDate("MERCBUSICODESTDT", mercBusiCodeStDt, pattern);
+    }
+
+    /**
+     * Reads MERCBUSICODEEXPDT under the same rules as mercBusiCodeStartDate.
+     */
+    public Date mercBusiCodeExpiryDate(String pattern) {
+        return parseElementDate("MERCBUSICODEEXPDT", mercBusiCodeExpDt, pattern);
+    }
+
+    /**
+     * Tells whether the day lies within the business code dates, both ends included. A missing
+     * start or expiry date gives false, because the period is then unknown.
+     */
+    public boolean mercBusiCodeValidOn(Date day, String pattern) {
+        return isDayWithin(day, mercBusiCodeStartDate(pattern), mercBusiCodeExpiryDate(pattern), pattern);
+    }
+
     public String getCrpName() {
         return crpName;
     }
@@ -298,6 +329,29 @@
         this.crpIdCardExpDt = crpIdCardExpDt;
     }
 
+    /**
+     * Reads CRPIDCARDSTDT with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or blank, and throws IllegalArgumentException when it does not fit the pattern.
+     */
+    public Date crpIdCardStartDate(String pattern) {
+        return parseElementDate("CRPIDCARDSTDT", crpIdCardStDt, pattern);
+    }
+
+    /**
+     * Reads CRPIDCARDEXPDT under the same rules as crpIdCardStartDate.
+     */
+    public Date crpIdCardExpiryDate(String pattern) {
+        return parseElementDate("CRPIDCARDEXPDT", crpIdCardExpDt, pattern);
+    }
+
+    /**
+     * Tells whether the day lies within the ID card dates, both ends included. A missing start or
+     * expiry date gives false, because the period is then unknown.
+     */
+    public boolean crpIdCardValidOn(Date day, String pattern) {
+        return isDayWithin(day, crpIdCardStartDate(pattern), crpIdCardExpiryDate(pattern), pattern);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -430,6 +484,69 @@
         this.acctSettleFeeRate = acctSettleFeeRate;
     }
 
+    /**
+     * Reads WXFEERATE as an exact decimal, in whatever unit the reply uses. Returns null when the
+     * value is missing or blank, and throws IllegalArgumentException when it is not a number.
+     */
+    public BigDecimal wxFeeRateNumber() {
+        return parseElementNumber("WXFEERATE", wxFeeRate);
+    }
+
+    /**
+     * Reads ALIFEERATE under the same rules as wxFeeRateNumber.
+     */
+    public BigDecimal aliFeeRateNumber() {
+        return parseElementNumber("ALIFEERATE", aliFeeRate);
+    }
+
+    /**
+     * Reads ACCTSETTLEFEERATE under the same rules as wxFeeRateNumber.
+     */
+    public BigDecimal acctSettleFeeRateNumber() {
+        return parseElementNumber("ACCTSETTLEFEERATE", acctSettleFeeRate);
+    }
+
+    private static BigDecimal parseElementNumber(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Formatting the date back and comparing it with the text rejects impossible days, short
+     * values and trailing characters, all of which SimpleDateFormat would accept.
+     */
+    private static Date parseElementDate(String element, String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            throw new IllegalArgumentException(element + " does not fit the pattern " + pattern);
+        }
+        return date;
+    }
+
+    /**
+     * The day is first cut down to the precision of the pattern, so a time of day on the expiry
+     * date still counts as inside the period.
+     */
+    private static boolean isDayWithin(Date day, Date start, Date expiry, String pattern) {
+        if (start == null || expiry == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date value = format.parse(format.format(day), new ParsePosition(0));
+        return !value.before(start) && !value.after(expiry);
+    }
+
     public String getOpenBankCardTrans() {
         return openBankCardTrans;
     }
